Date ranges that cross a year boundary are ambiguous. A departure on 1 February 2026 with a return on 15 February 2027 reads as "1 февраля — 15 февраля", which looks like a two-week stay. When the two dates fall in different years, the range text should show the year on both of them.

A return on the departure day also reads badly, because the same day number is printed twice, as in "1–1". Such a range should read as a single date, exactly like a departure with no return.

All other ranges must keep their present text.

`formatRange` picks one of three texts today. With no return date it prints the departure through the "d MMMM" pattern. When month and year both match, it prints the two day numbers joined by an en dash, followed by the standalone month name. Everything else reaches the `else` branch, which prints both dates through "d MMMM" with a spaced em dash between them.

The ambiguity comes from that `else` branch. The condition above it compares `dep.year == ret.year`, so the function already knows that a range can span two years, and its comment even uses 1 Feb 2026 to 15 Feb 2027 as the example. That knowledge only keeps the range out of the compact form. The full form then drops the year, so the result is "1 февраля — 15 февраля", the one piece of information that explains the range being lost. A range from 28 December 2026 to 5 January 2027 has the same gap, although a reader can usually guess the meaning there.

The same-day problem comes from the compact condition. If `dep` and `ret` are both 1 February 2026, month and year match, so the text starts with "1–1 " and goes on with the standalone month. Nothing treats equal dates as a special case. The natural text is the one that a missing return already gives, "1 февраля", so I can let both cases share one early return. After that check `ret` is smart-cast to a non-null `LocalDate`, and the remaining branches only have to deal with two distinct dates.

For different years I want the year on both ends rather than only on the return. "1 февраля — 15 февраля 2027" can still be read as two dates in 2027, which would replace one misreading with another. I also don't want the year on every range: that would lengthen texts that are clear today, and those have to stay as they are. Comparing the two years is enough and needs no notion of the current date, so the function stays a pure result of its arguments.

Order matters in the rewritten `when`. If the year comparison comes first, the month comparison below it can assume a shared year and doesn't have to repeat that check. 1 February 2026 to 15 February 2027 then gives "1 февраля 2026 — 15 февраля 2027". 1 to 15 February 2026 still goes to the compact branch and gives "1–15 " plus the standalone month name. 1 February to 15 March 2026 still ends in `else` and gives "1 февраля — 15 марта".

The day, month and year text fits best as another `LocalDate` extension next to `formatDayMonth`, with the pattern "d MMMM yyyy". `formatDayMonth` uses exactly the "d MMMM" pattern that `formatRange` builds for itself now, so calling these two extensions replaces the local formatter without altering the single-date and same-year texts. The "LLLL" formatter is needed only by the compact branch, so I can create it there and keep its explanation beside it.

A return earlier than the departure is a separate question. Today such a pair is formatted in the order given, and I keep that: 15 to 1 February 2026 still starts with "15–1 ". Swapping or rejecting the dates would hide a mistake made elsewhere. The KDoc does have to follow the new rules, because its last bullet promises a text without years for all differing periods. The cross-year text is also longer, so any narrow label that displays it probably deserves a look.

Tests should pin the boundaries with a fixed Russian locale: a null departure, a null return, equal dates, two days in one month, two months of one year, the same month in consecutive years, and 31 December to 1 January. The equal-dates case should be compared with the null-return result for the same departure, since the two are meant to be identical. The case with the same month in different years matters most, because it fails if the year comparison is ever moved below the month comparison.

@@ -20,6 +20,14 @@
     format(DateTimeFormatter.ofPattern("d MMMM", locale))
 
 /**
+ * Форматирует [LocalDate] в строку вида "1 января 2026" (день + месяц в родительном падеже + год).
+ *
+ * @param locale локаль для локализованных названий месяцев.
+ */
+fun LocalDate.formatDayMonthYear(locale: Locale): String =
+    format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))
+
+/**
  * Форматирует [LocalDate] в строку вида «1 янв» (день + аббревиатура месяца).
  *
  * @param locale локаль для локализованных названий месяцев.
@@ -37,10 +45,14 @@
 /**
  * Форматирует диапазон дат.
  *
+ * Год указывается, только если даты приходятся на разные годы: иначе он не нужен для понимания.
+ *
  * - `dep == null` → `null` (текст не отображается)
  * - `ret == null` → `"1 февраля"` (только дата отправления, без предлога)
+ * - `ret == dep` → `"1 февраля"` (возвращение в тот же день, дата не повторяется)
  * - месяц и год совпадают → `"1–15 "` + название месяца (компактный диапазон в один месяц)
- * - разные периоды → `"1 февраля — 15 марта"`
+ * - разные месяцы одного года → `"1 февраля — 15 марта"`
+ * - разные годы → `"28 декабря 2026 — 5 января 2027"` (год указан у обеих дат)
  *
  * В компактном диапазоне название месяца — в именительном падеже (`LLLL` паттерн из [java.time.format.DateTimeFormatter]).
  *
@@ -50,18 +62,20 @@
  */
 fun formatRange(dep: LocalDate?, ret: LocalDate?, locale: Locale): String? {
     dep ?: return null
-    // In "d MMMM" the month uses the format form, which is genitive in Russian.
-    val dayMonthFmt = DateTimeFormatter.ofPattern("d MMMM", locale)
-    // LLLL is the standalone form, so the month is nominative. For example, 1 and 15 February 2026
-    // give "1–15 " plus the standalone month name.
-    val nominativeMonthFmt = DateTimeFormatter.ofPattern("LLLL", locale)
-    // The compact form uses an unspaced en dash, while the full form uses an em dash with spaces.
+    // A return on the departure day reads as a single date, just like a missing return.
+    if (ret == null || ret == dep) return dep.formatDayMonth(locale)
+    // The compact form uses an unspaced en dash, while the full forms use an em dash with spaces.
     return when {
-        ret == null -> dep.format(dayMonthFmt)
-        // The year must match too. For example, 1 Feb 2026 to 15 Feb 2027 falls through to the
-        // full form.
-        dep.month == ret.month && dep.year == ret.year ->
+        // Checked before the month: without the years, 1 Feb 2026 to 15 Feb 2027 would look like
+        // a two-week range.
+        dep.year != ret.year ->
+            "${dep.formatDayMonthYear(locale)} — ${ret.formatDayMonthYear(locale)}"
+        dep.month == ret.month -> {
+            // LLLL is the standalone form, so the month is nominative. For example, 1 and
+            // 15 February 2026 give "1–15 " plus the standalone month name.
+            val nominativeMonthFmt = DateTimeFormatter.ofPattern("LLLL", locale)
             "${dep.dayOfMonth}–${ret.dayOfMonth} ${ret.format(nominativeMonthFmt)}"
-        else -> "${dep.format(dayMonthFmt)} — ${ret.format(dayMonthFmt)}"
+        }
+        else -> "${dep.formatDayMonth(locale)} — ${ret.formatDayMonth(locale)}"
     }
 }
